The sampling report spreads each record over eleven columns, and only the member column stays pinned. To read one inspection in full, staff must drag the table sideways and keep their place in the row, and the member's phone number is only text in a cell. Tapping a row should bring up that whole record at once, every column labelled and blank values marked with a dash. From there staff should be able to copy the record, and call the member when the phone value is a usable number. Paging, filters and the table's columns stay as they are.

The table is built from eleven columns: the member column, which is fixed, and ten more from 电话 through 结论. On a phone that is far more than fits across the screen, so reading one inspection means scrolling sideways. The pinned name helps, but the phone, address, crop, the people involved and the verdict are never on screen together. Nothing in the table setup reacts to a touch on a cell, so a tap on a record leads nowhere.

The need is therefore a second way to look at data that is already loaded. No request is involved: everything the reader wants sits in the row they are looking at. That lets me leave paging and the presenter alone and work only where the columns are created, plus a few small helpers.

The first decision is where the values come from. The columns are bound to the bean by field name, as strings such as cname and cmobile, and the setup never calls a getter on the row bean. I could write out eleven getter calls, but I would have to check each one against the bean, and the labels would then exist in two places. Reading the values back from the columns themselves keeps one list of labels and fields. A column added to the table later turns up in the record view without further work.

For that, the columns have to be kept. Today only the member column gets a local variable and the other ten are created inline in the TableData call. I collect all of them in a list held by the activity, in display order, and hand the same objects to TableData as an array. That constructor already takes the columns as trailing arguments, so an array fits the same call. Titles, field names, order and the fixed flag on the member column do not change.

Each column needs the same tap handler, because a user will tap whichever cell is under the finger, not necessarily the name. A small helper that creates the column, attaches the handler and records it avoids repeating that eleven times. The handler ignores the tapped cell's own value and uses only the row position, so a tap on 作物 and a tap on 结论 in the same row give the same result.

I choose a plain platform AlertDialog over a new screen. A separate activity would need a layout, a manifest entry and a way to pass the record, all for a few lines of read-only text. A dialog keeps the table, its scroll position and the loaded pages underneath, so closing it puts the user back where they were.

Take a row whose member is 甲, phone 13800000000, address empty and crop 水稻. Under the present lines a tap on its crop cell does nothing beyond whatever the table widget itself does. With the change the dialog is headed with the report title and its text starts with 会员：甲, then 电话：13800000000, then 地址：-, then 作物：水稻, and goes on through 结论. The dash matters: a bare label could be taken for text that failed to load, while a dash says the record has no value there.

The phone needs some care, because the cell is free text. A call button that opens the dialler with nonsense is worse than no button. PhoneNumberUtils.isGlobalPhoneNumber accepts digits with an optional leading plus, and dots or hyphens between them. So 13800000000 gets the 拨打电话 button, while a masked value such as 138****0000 or an empty cell gets only copy and close. Values are trimmed first, so a stray space at the end of a number does not cost the user the button.

For the call itself I use ACTION_DIAL, not ACTION_CALL. It needs no permission, and the user still presses the call key, which suits a button that might be hit by accident. Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message, since an unsupported device should not bring the report down.

Copying is the other thing people are likely to do with a full record, for instance to paste an address into a message. The text placed on the clipboard is the same string the dialog shows, labels and dashes included, so what is pasted matches what was read. That is also why the member's name stays in the body and is not used only as the heading: a copied record without a name would be of little use.

There is one timing case. The row list is cleared and refilled in place, and the table probably lays out new data a moment after it is told to. A tap in that gap could carry a position from the longer, older table. If twenty rows have shrunk to ten and the tap reports position 15, the position check against the list drops it. Reading a cell also checks the column's own size and falls back to an empty string, so a column that is briefly shorter gives a dash and not an exception.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while a record is open, for instance on rotation, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new record opens, so two quick taps leave one dialog and not a stack of two.

The text is built once, when the dialog opens. If a load finishes behind it, the open record keeps the values the user tapped on, which I think is right: a dialog that changes under the reader would be confusing, and copy and call should act on what is displayed. The class is bound for injection and supplied as the contract's view, and neither depends on any of this, since the additions are private apart from the lifecycle override.

A test should pin down the record text first: eleven lines in column order, labels matching the headers, and a dash for null, empty and whitespace-only values. Next come the call button's presence for a plain number and its absence for a masked or blank one, and that a position equal to the list size opens nothing. On a device I would check by hand that a tap on the pinned column and on a scrolled one open the same row, also after a second page has loaded, because that rests on the table widget reporting positions over the whole list, as it probably does.

@@ -4,9 +4,21 @@
  * and store, and the dialog's confirm listener overwrites every filter and starts a refresh. The
  * presenter reads the filters back through the View getters when getDetail runs. onRefresh and
  * onLoadMore set mPageNum before calling the presenter, and getDetailSuc and onFail read it to
- * choose between replacing rows, appending rows or stepping the page back.
+ * choose between replacing rows, appending rows or stepping the page back. Tapping any cell opens
+ * the whole row in a dialog, built from the loaded columns without another request.
  */
 package com.miratra.b.ui.statistics.report.sampling;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +65,18 @@
      * place rather than by swapping lists.
      */
     private final ArrayList<SamplingTableBean.ResultsBean> mList = new ArrayList<>();
+    /**
+     * Every column in display order; the row dialog takes its labels and values from here.
+     */
+    private final ArrayList<Column<String>> mColumns = new ArrayList<>();
+    /**
+     * Also in mColumns; kept apart because its value decides whether the row dialog offers a call.
+     */
+    private Column<String> mPhoneColumn;
+    /**
+     * The row dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog mRowDialog;
     /**
      * Null means no status filter; otherwise one of the TYPES labels other than the first.
      */
@@ -130,19 +155,20 @@
         mTable = findViewById(R.id.table);
         // The member column stays pinned while the other ten scroll sideways; each column reads
         // the bean field named by its second argument.
-        Column<String> nameColumn = new Column<>("会员", "cname");
+        Column<String> nameColumn = addColumn("会员", "cname");
         nameColumn.setFixed(true);
-        mTable.setTableData(new TableData<>(title, mList, nameColumn,
-                new Column<String>("电话", "cmobile"),
-                new Column<String>("地址", "caddr"),
-                new Column<String>("作物", "cropname"),
-                new Column<String>("品种", "varietyname"),
-                new Column<String>("申请人", "inputor"),
-                new Column<String>("取样人", "samperson"),
-                new Column<String>("检测人", "monitperson"),
-                new Column<String>("复核人", "auditperson"),
-                new Column<String>("开方人", "kfperson"),
-                new Column<String>("结论", "verdict")));
+        mPhoneColumn = addColumn("电话", "cmobile");
+        addColumn("地址", "caddr");
+        addColumn("作物", "cropname");
+        addColumn("品种", "varietyname");
+        addColumn("申请人", "inputor");
+        addColumn("取样人", "samperson");
+        addColumn("检测人", "monitperson");
+        addColumn("复核人", "auditperson");
+        addColumn("开方人", "kfperson");
+        addColumn("结论", "verdict");
+        Column[] columns = mColumns.toArray(new Column[0]);
+        mTable.setTableData(new TableData<>(title, mList, columns));
         mTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
@@ -172,6 +198,90 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Creates a column whose cells open the row dialog when tapped, and records it in mColumns.
+     */
+    private Column<String> addColumn(String name, String fieldName) {
+        Column<String> column = new Column<>(name, fieldName);
+        column.setOnColumnItemClickListener((clicked, value, data, position) -> showRowDialog(position));
+        mColumns.add(column);
+        return column;
+    }
+
+    /**
+     * Shows all columns of one row, with copy, and with a call button if the phone can be dialled.
+     */
+    private void showRowDialog(int position) {
+        // A tap may still carry a position from a longer table that a refresh has just replaced.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        dismissRowDialog();
+        String rowText = getRowText(position);
+        String phone = getCellText(mPhoneColumn, position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_of_sampling_inspection)
+                .setMessage(rowText)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyRowText(rowText));
+        // Blank or masked numbers such as 138****0000 get no call button.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            builder.setPositiveButton("拨打电话", (dialog, which) -> dialPhone(phone));
+        }
+        mRowDialog = builder.show();
+    }
+
+    private void dismissRowDialog() {
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+        }
+    }
+
+    /**
+     * One "label：value" line per column, in display order; a blank value is written as "-".
+     */
+    private String getRowText(int position) {
+        StringBuilder builder = new StringBuilder();
+        for (Column<String> column : mColumns) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String text = getCellText(column, position);
+            builder.append(column.getColumnName()).append("：").append(TextUtils.isEmpty(text) ? "-" : text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed value of one cell, or an empty string when the column has none at that position.
+     */
+    private String getCellText(Column<String> column, int position) {
+        List<String> values = column.getDatas();
+        if (values == null || position >= values.size()) {
+            return "";
+        }
+        String text = values.get(position);
+        return text == null ? "" : text.trim();
+    }
+
+    private void copyRowText(String rowText) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_of_sampling_inspection), rowText));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // Only opens the dialler with the number filled in, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes getDetailSuc clear the list before adding the new rows.
@@ -307,4 +417,11 @@
     public int getPageNum() {
         return mPageNum;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open row dialog would otherwise leak this activity's window.
+        dismissRowDialog();
+        super.onDestroy();
+    }
 }
